The recent-search list is supposed to show the most recent search first, but it orders entries purely by the device's wall clock. If the clock has been set back, a name the user just searched gets an older time than the stored entries. It sorts to the bottom of the list, and when the list is full the next search pushes it out again. The cap is also enforced only by dropping one fixed position, so a stored list that is already over the limit never shrinks. A fresh search should always appear first, and the list should never hold more than its capacity.

Today `addOrUpadateHistory` stamps both a refreshed match and a new item with `System.currentTimeMillis()`, then calls `sortSearchHistory`, which orders by `mLastTime` descending. That only puts the fresh search first if the wall clock is ahead of every stored time. The stored times are whatever the clock said at earlier searches. After the user or the network moves the clock back, every new stamp is older than the existing ones. Two searches in the same millisecond are another weak spot: the sort is stable and a new item is appended at the end, so on a tie it stays behind the older entry.

The full-list path makes this worse. When `mHistory.size() >= MAX_SIZE` the code removes index `MAX_SIZE - 1` before appending. The comment says the new name "after sorting comes first", but that holds only if its time is the largest. Take ten entries whose newest time is 1,700,000,100,000, with the clock now reading 1,700,000,000,000. Searching a new name drops the tenth entry, appends the new one with the smaller time, and sorting leaves it at index 9. The next new search removes exactly that entry. The user's latest searches keep vanishing while stale ones stay on top. A refreshed match has the same problem: it sorts to the bottom instead of moving up.

The removal is also tied to a fixed index rather than to the cap. If the stored list is longer than `MAX_SIZE`, which can probably only happen with data written under a larger limit, each add removes index 9 and appends one. The size never comes down and the entries past the tenth are never the ones dropped.

I will give the timestamp a floor: a search gets the current time, or one millisecond past the newest stored time if the clock is not ahead of it. A small helper computes this by scanning `mHistory` for the largest `mLastTime`. It does not read `get(0)`, because `getSearchHistory` hands out the live list and a caller could reorder it. Both the refresh branch and the new-item branch use it. The alternative the code suggests is to insert the new item at index 0 and skip sorting. That would fix the new-item case but not the refreshed match. Worse, the stored times would then disagree with the displayed order, and the constructor re-sorts by those times on the next load. Keeping the times themselves monotonic keeps the stored data and the order consistent.

For the cap, I will stop removing before the add. The new item is appended, the list is sorted, and a second helper removes entries from the end while the size exceeds `MAX_SIZE`. Since the fresh item now carries the largest time, the tail is genuinely the oldest. In the example above, the new name gets 1,700,000,100,001, sorts to the front, and the former tenth entry is trimmed. With a loaded list of twelve, the constructor calls the same trim after sorting, so the list is ten from the start. I leave saving to the next write, so construction does not start touching preferences. The comment in the new-item branch describes the old remove-then-append sequence, so I will rewrite it to match.

Edge cases: with an empty or null list the floor is just the current time, and the trim helper returns early on null, matching the existing null tolerance in `sortSearchHistory`. When the matched item is itself the newest, its time still moves forward by at least one millisecond, which is harmless. Times can drift ahead of the real clock after a clock reset. They are only compared with each other here, and the view probably only displays `mName`, so that is acceptable. The JSON shape of `HistoryItem` is unchanged, so existing saved data still loads.

Callers keep the same API. `getSearchHistory` still returns the live list, `addOrUpadateHistory` and `deleteAllHistoryItem` keep their signatures, and the view still constructs the class with a context. The visible differences are that a just-searched name is always at index 0 and the list is never longer than `MAX_SIZE`.

A test should fill the history through `addOrUpadateHistory` and then push every `mLastTime` far into the future through the live list, which simulates a clock set back. It should then add a new name and assert that the name is at index 0 with the size still at ten. The same setup with an existing name, differently cased, should check that the match moves to the front and keeps its stored spelling. Seeding the preference key with twelve items should check that a fresh instance reports ten, namely the ten newest.

@@ -32,6 +32,7 @@
         mContext = context;
         loadSeachHistoryFromSp();
         sortSearchHistory();
+        trimSearchHistory();
     }
 
     /**
@@ -54,7 +55,7 @@
             HistoryItem item = mHistory.get(i);
             if (name.equalsIgnoreCase(item.mName)) {
                 isFind = true;
-                item.mLastTime = System.currentTimeMillis();
+                item.mLastTime = nextSearchTime();
                 sortSearchHistory();
                 saveHistoryToSp();
                 break;
@@ -63,15 +64,14 @@
         if (!isFind) {
             HistoryItem item = new HistoryItem();
             item.mName = name;
-            item.mLastTime = System.currentTimeMillis();
-            // The list is kept sorted newest first, so index MAX_SIZE-1 is the oldest entry.
-            // Example: with 10 items a new name drops the tenth, is appended, and after sorting
-            // comes first.
-            if (mHistory.size() >= MAX_SIZE) {
-                mHistory.remove(MAX_SIZE - 1);
-            }
+            item.mLastTime = nextSearchTime();
+            // The new item carries the newest time, so after sorting it comes first and any
+            // entries beyond MAX_SIZE at the end are the oldest ones.
+            // Example: with 10 items a new name is appended, sorts to the front, and the former
+            // tenth is dropped.
             mHistory.add(item);
             sortSearchHistory();
+            trimSearchHistory();
             saveHistoryToSp();
         }
     }
@@ -117,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns a time newer than every stored entry. The wall clock alone is not enough: if it was
+     * set back, or two searches fall in the same millisecond, a fresh search would not sort first.
+     */
+    private long nextSearchTime() {
+        long now = System.currentTimeMillis();
+        if (mHistory != null) {
+            for (HistoryItem item : mHistory) {
+                if (item.mLastTime >= now) {
+                    now = item.mLastTime + 1;
+                }
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Drops entries from the end of the sorted list until at most MAX_SIZE remain.
+     */
+    private void trimSearchHistory() {
+        if (mHistory == null) {
+            return;
+        }
+        while (mHistory.size() > MAX_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
     private void sortSearchHistory() {
         if (mHistory != null && mHistory.size() > 0) {
             // Sorts by mLastTime in descending order, so the most recent search comes first.
